Opening the connect-by-VIN screen depends on extras whose key names are typed out separately where they are written and where they are read. The dealer setting is worse: the screen reads it, but offers no way to ask for it, so a caller must know the raw key and append it by hand. A mistyped key is silently ignored. Give callers a supported way to open the screen as add-only with the dealer setting stated, and make the launch contract live in one place. Existing launches, including those that append the key themselves, must behave exactly as now.

The screen is configured entirely through intent extras, and five of them matter: is_add_only, user_vehicle, device_preliminary_info, device_hash and add_and_choose. The first four are written by newIntent and newIntentFromDevice and read back in onCreate, with the key typed as a literal at each spot. Nothing ties the writing side to the reading side except matching spelling. If one literal drifts, the compiler says nothing and the value simply arrives as null or false.

The fifth key is the real gap. onCreate looks for add_and_choose and passes it to setForDealer, but neither factory method writes it. The car launcher therefore builds newIntent(context, null, true) and appends the key itself. That makes a private detail of this screen part of another class's knowledge, and a typo there would leave the view model on its own default without any sign of trouble.

The reading code is also heavier than it needs to be. Each extra is guarded by its own getIntent() null check, and most by a hasExtra call whose only fallback is null. There is a local intent variable too, yet most reads ignore it, and the dealer block checks getIntent() for null and then reads from the local. It works, but the rules for defaults are spread over several expressions and are easy to break when a sixth extra comes along.

I want three things: one set of key constants, one place that turns an intent into values, and a factory for the add-only launch that carries the dealer setting. The reading goes into a small private nested class, LaunchOptions, which takes the intent in its constructor and exposes final fields. onCreate then builds it once and hands the fields to initialize. The new factory is newAddOnlyIntent, with a context and a boolean, and it sits beside newIntentFromDevice because both layer something on top of newIntent.

I considered simply making the dealer key public and leaving the launcher to append it. That would cure the spelling risk but still leave callers assembling the intent, when the other launch variants have a method for it. A fourth parameter on newIntent is no better: existing callers would have to change or an overload would be needed, and two adjacent booleans are easy to swap. A full builder seems too much for a screen with three ways in.

The new factory fixes the vehicle to null and add-only to true, because that is the combination the launcher already uses for this purpose. It always writes the dealer key, even when the value is false. That matters because onCreate distinguishes a missing key from a false one: missing means setForDealer is never called, while false means it is called with false. I do not know here what default the view model has, so collapsing the two cases could change behaviour.

For the same reason LaunchOptions holds the dealer setting as a nullable Boolean rather than a primitive. Null stands for an absent extra, and onCreate calls setForDealer only when the field is non-null. The conditional that fills it has a boolean on one side and null on the other, which Java types as Boolean, so the absent case yields null and is never unboxed. The add-only flag needs no such care, since a missing one has always counted as false.

Take the launcher's intent with add_and_choose set to false. Under the present lines userVehicle, devicePreliminaryFull and deviceHash are null, isAddOnly is true, and setForDealer(false) runs after initialize. Under the new lines the options hold the same three nulls, true, and Boolean.FALSE, so initialize gets the same arguments and setForDealer(false) still follows. newAddOnlyIntent(context, false) produces an intent with those same extras, so the launcher can move over to it later without any difference.

Now take an intent that carries no extras, which is probably what a launch by class alone through the router looks like. Today all three objects are null, isAddOnly is false and the dealer call is skipped. With the options object, getSerializableExtra and getStringExtra return null for absent keys by themselves, getBooleanExtra falls back to false, and hasExtra is false, so the outcome is identical. The hasExtra guards on the object extras can go because they only ever chose between the value and null.

The present code tolerates a null intent, and I keep that. LaunchOptions swaps a null for an empty Intent at the start, so the rest of the constructor needs no checks and every field takes its absent value. newIntentFromDevice keeps writing the preliminary data unconditionally, even when it is null, and keeps the condition on the hash. The key texts themselves must not change, because the launcher writes one of them literally; I note that next to the constants.

One small ordering shift deserves a look. Today the dealer extra is read after initialize returns; with the options object it is read before the view model exists. The call to setForDealer stays where it is, after initialize. The values could differ only if the view model rewrote the activity's intent while initializing, which is very unlikely, but since it receives the activity in its constructor it is worth a quick check. The comment at the top of the source describes the factories and the reading in onCreate, so it has to mention the new factory and where defaults now come from.

A test should pin the key texts as well as the values, since they are the contract with code that appends extras directly. I would check that newAddOnlyIntent with true and with false both carry is_add_only as true, carry no user_vehicle, and carry add_and_choose with the given value. A second group should launch the screen with no extras, with the key appended by hand, and through the device factory with a null hash, checking what initialize receives and whether setForDealer is called at all. The absent versus false pair is the case most likely to be lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user connect a vehicle by entering its VIN. newIntent sets the add-only flag and may
  * attach a vehicle. newIntentFromDevice adds device preliminary data and an optional device hash
- * on top of that. onCreate reads each extra with a null or false default, creates
+ * on top of that. newAddOnlyIntent opens the screen as add-only and states the dealer mode.
+ * onCreate reads the extras through LaunchOptions, with null or false defaults, creates
  * VinActivationViewModel, binds it, initializes it and sets dealer mode only when that extra
  * exists. A successful result for request code 2 is forwarded to the caller and closes this
  * screen.
@@ -23,15 +24,23 @@
 
 public class ConnectCarByVinActivity extends ConnectCarBaseActivity {
 
+    // Keys of the launch extras. Callers may also write them directly, so the texts must not
+    // change.
+    private static final String EXTRA_ADD_ONLY = "is_add_only";
+    private static final String EXTRA_USER_VEHICLE = "user_vehicle";
+    private static final String EXTRA_DEVICE_PRELIMINARY = "device_preliminary_info";
+    private static final String EXTRA_DEVICE_HASH = "device_hash";
+    private static final String EXTRA_FOR_DEALER = "add_and_choose";
+
     VinActivationViewModel viewModel;
 
     public static Intent newIntent(Context context, UserVehicle userVehicle, boolean isAddOnly) {
         Intent intent = new Intent(context, ConnectCarByVinActivity.class);
         // The add-only flag is always written, while the vehicle is added only when it is
         // non-null.
-        intent.putExtra("is_add_only", isAddOnly);
+        intent.putExtra(EXTRA_ADD_ONLY, isAddOnly);
         if (userVehicle != null) {
-            intent.putExtra("user_vehicle", userVehicle);
+            intent.putExtra(EXTRA_USER_VEHICLE, userVehicle);
         }
         return intent;
     }
@@ -58,25 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-
-        UserVehicle userVehicle =
-                getIntent() != null && getIntent().hasExtra("user_vehicle")
-                        ? (UserVehicle) getIntent().getSerializableExtra("user_vehicle")
-                        : null;
-
-        DevicePreliminaryFull devicePreliminaryFull =
-                getIntent() != null && getIntent().hasExtra("device_preliminary_info")
-                        ? (DevicePreliminaryFull) getIntent().getSerializableExtra("device_preliminary_info")
-                        : null;
-
-        String deviceHash =
-                getIntent() != null && getIntent().hasExtra("device_hash")
-                        ? getIntent().getStringExtra("device_hash")
-                        : null;
-
-        // A missing is_add_only extra counts as false.
-        boolean isAddOnly = getIntent() != null && getIntent().getBooleanExtra("is_add_only", false);
+        LaunchOptions options = new LaunchOptions(getIntent());
 
         viewModel = new VinActivationViewModel(this);
 
@@ -85,21 +76,28 @@
         DataBindingUtil.bind(getContentView()).setVariable(BindingIds.viewModelId, viewModel);
         // initialize runs after the binding is attached, with whichever extras were present;
         // absent ones are passed as null.
-        viewModel.initialize(userVehicle, devicePreliminaryFull, deviceHash, isAddOnly);
+        viewModel.initialize(options.userVehicle, options.devicePreliminaryFull, options.deviceHash, options.isAddOnly);
         // setForDealer is called only when the extra exists, so otherwise the view model keeps its
         // own default.
-        if ((getIntent() != null) && (intent.hasExtra("add_and_choose"))) {
-            viewModel.setForDealer(intent.getBooleanExtra("add_and_choose", false));
+        if (options.isForDealer != null) {
+            viewModel.setForDealer(options.isForDealer);
         }
+    }
+
+    public static Intent newAddOnlyIntent(Context context, boolean isForDealer) {
+        // The dealer flag is written even when it is false, so the view model is always told.
+        Intent intent = newIntent(context, null, true);
+        intent.putExtra(EXTRA_FOR_DEALER, isForDealer);
+        return intent;
     }
 
     public static Intent newIntentFromDevice(Context context, DevicePreliminaryFull devicePreliminaryFull, UserVehicle userVehicle, String deviceHash) {
         // The device flow always starts with add-only set to false. The preliminary data is always
         // attached, and the hash only when it is non-null.
         Intent intent = newIntent(context, userVehicle, false);
-        intent.putExtra("device_preliminary_info", devicePreliminaryFull);
+        intent.putExtra(EXTRA_DEVICE_PRELIMINARY, devicePreliminaryFull);
         if (deviceHash != null) {
-            intent.putExtra("device_hash", deviceHash);
+            intent.putExtra(EXTRA_DEVICE_HASH, deviceHash);
         }
         return intent;
     }
@@ -108,4 +106,27 @@
     protected boolean hasToolbar() {
         return false;
     }
+
+    // The launch extras as onCreate uses them. A null intent counts as one without extras.
+    private static final class LaunchOptions {
+        final UserVehicle userVehicle;
+        final DevicePreliminaryFull devicePreliminaryFull;
+        final String deviceHash;
+        final boolean isAddOnly;
+        // Null when the extra is absent, which is not the same as an explicit false.
+        final Boolean isForDealer;
+
+        LaunchOptions(Intent intent) {
+            Intent source = intent != null ? intent : new Intent();
+            // An absent extra reads as null, or as false for the add-only flag.
+            userVehicle = (UserVehicle) source.getSerializableExtra(EXTRA_USER_VEHICLE);
+            devicePreliminaryFull =
+                    (DevicePreliminaryFull) source.getSerializableExtra(EXTRA_DEVICE_PRELIMINARY);
+            deviceHash = source.getStringExtra(EXTRA_DEVICE_HASH);
+            isAddOnly = source.getBooleanExtra(EXTRA_ADD_ONLY, false);
+            isForDealer = source.hasExtra(EXTRA_FOR_DEALER)
+                    ? source.getBooleanExtra(EXTRA_FOR_DEALER, false)
+                    : null;
+        }
+    }
 }
